When setSelectedDay is asked to page to a day whose month the calendar has no page for, it still records the day as selected, shows an unrelated month at the edge of its range and can report a click. Such a request should leave the selection, page and listeners untouched, and a log warning should name the rejected day and the months covered. Calls without a month change should behave as before.

With monthChange set, setSelectedDay converts jdn to a PersianDate, adds the month distance from baseYear and baseMonth to CENTER, and hands the result to pager.setCurrentItem without checking it. ViewPager does not reject an index outside its adapter; it clamps it to the first or last page. A bad day therefore looks like a successful call: the user lands on a month that has nothing to do with jdn, and selectedJdn has already been overwritten when highlight is true. With notifyClick the day listener is told about a day that is not on screen. An unset 0 or a value in the wrong unit, such as milliseconds, is a likely way to get there.

I want the check to come before any state changes, so the page has to be known first. A pageOf helper returns the page of a day, or null when there is none, and setSelectedDay returns early on null after writing a warning. Throwing IllegalArgumentException would be louder, but FileManageFragment passes its mSelectJdn with monthChange true, and I still have to check whether that field can hold an unset value. A call that survives today should not start crashing a screen. Clamping deliberately would only keep the misleading month.

pageOf compares jdn with the first day of page 0 and the first day of the month after the last page, both taken from monthAt. I prefer this to computing the page and testing the index, because year and month arithmetic is done in Int and an absurdly large jdn could wrap into a plausible page. This way only days inside the range are converted at all. The upper bound uses CENTER * 2 as the number of pages, which must agree with the adapter's count.

Suppose the base month is 1403/11. A day in 1404/2 gives CENTER + 12 - 9, so page CENTER + 3, both now and afterwards. A jdn of 0 lies thousands of years earlier and gives an index far below zero today, so the pager shows its first month and, with highlight, selectedJdn becomes 0. Afterwards pageOf returns null, the warning names day 0 together with the first and last covered months, and selectedJdn and the page keep their values.

When monthChange is false, the page is simply pager.currentItem, so no range check applies and highlighting or notifying works as it does now. That matters because SelectPlaybackTimeActivity selects the first day of the current month that way, and a caller may also pass an invalid day to clear the highlight. Tests should pin down the first and last covered days as accepted, the days just outside them as ignored with no listener call, and an out-of-range day without monthChange as still handled.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -65,17 +66,28 @@
     /**
      * Selects the day [jdn].
      * @param highlight mark it as selected
-     * @param monthChange page to its month
+     * @param monthChange page to its month; if that month has no page, the whole call is ignored
+     * with a warning in the log
      * @param smoothScroll page with an animation
      * @param notifyClick report it to the day listener as if tapped
      */
     fun setSelectedDay(jdn: Long, highlight: Boolean, monthChange: Boolean, smoothScroll: Boolean, notifyClick: Boolean) {
+        val page = if (monthChange) pageOf(jdn) else pager.currentItem
+        if (page == null) {
+            val first = monthAt(0)
+            val last = monthAt(CENTER * 2 - 1)
+            Log.w(
+                "CalendarPager",
+                "Ignoring day $jdn: the calendar only covers months " +
+                    "${first.year}/${first.month} to ${last.year}/${last.month}"
+            )
+            return
+        }
         if (highlight) {
             selectedJdn = jdn
         }
         if (monthChange) {
-            val date = PersianDate(jdn)
-            pager.setCurrentItem(CENTER + (date.year - baseYear) * 12 + (date.month - baseMonth), smoothScroll)
+            pager.setCurrentItem(page, smoothScroll)
         }
         refreshPages()
         if (notifyClick) {
@@ -101,6 +113,18 @@
         for (i in 0 until pager.childCount) {
             pager.getChildAt(i).invalidate()
         }
+    }
+
+    /** The page of the month of day [jdn], or null if that month has no page. */
+    private fun pageOf(jdn: Long): Int? {
+        // Compared as days, so that a wild value is never converted to a date.
+        val firstDay = monthAt(0).toJdn()
+        val endDay = monthAt(CENTER * 2).toJdn()
+        if (jdn < firstDay || jdn >= endDay) {
+            return null
+        }
+        val date = PersianDate(jdn)
+        return CENTER + (date.year - baseYear) * 12 + (date.month - baseMonth)
     }
 
     private fun monthAt(position: Int): PersianDate {
